On the card checkout screen, a field flagged as invalid keeps its error message while the user corrects it, so a fixed field still looks wrong. Editing a flagged field should remove that field's error at once and leave errors on the other fields alone.

Each of the four field errors is set on the field's TextInputLayout with the same invalid-field text. The callbacks, such as showInvalidCvvError, only put an error there, and a TextInputLayout does not drop its error when the text inside it changes. The message therefore outlives the mistake. Suppose the CVV holds 12 and is flagged: when the user types a 3 to make it 123, layoutCvv still shows the error under the present code. With the new listener, that keystroke sets layoutCvv.error to null.

I attach a small TextWatcher to each input and pair it with its own layout through clearErrorOnEdit. Clearing all four errors when the pay button is pressed would be shorter, but the user would still see a stale message while correcting the field, which is when it misleads most. I also prefer not to put this into MaskTextWatcher. That class formats text and fills preview labels, and it would need a layout reference that has nothing to do with either job. TextView accepts several watchers, so the two concerns can stay separate.

The card number and expiry inputs are reformatted as the user types, so one keystroke can trigger afterTextChanged more than once. Assigning null to the error again is harmless. The listener does not judge the new value: changing a flagged CVV from 12 to 1 also clears the message, and validation probably flags it again on the next payment attempt. If the screen is recreated, restoring the input text probably clears a restored error too, which I accept for the same reason.

The opening comment says that the holder and CVV inputs only copy their text into labels, so it needs a sentence about errors. A test should flag all four fields, edit one and check that only its layout loses the error. Repeating this for each input would catch a wrong pairing of input and layout ids.

@@ -5,7 +5,8 @@
  * move to the end layout with animated transitions, flag invalid fields, toggle loading and finish
  * with a result. MaskTextWatcher reformats the card number and expiry inputs as the user types,
  * choosing its behaviour from a sealed FieldConfig; the holder and CVV inputs only copy their text
- * into preview labels. All views are reached through one cache map, and a main-dispatcher scope
+ * into preview labels. Editing any of these four inputs also clears the error shown on it.
+ * All views are reached through one cache map, and a main-dispatcher scope
  * runs the delayed finish after a successful payment; onDestroy cancels that scope together with
  * the presenter.
  */
@@ -206,6 +207,11 @@
                 )
             )
 
+        clearErrorOnEdit(ViewIds.inputCardNumber, ViewIds.layoutCardNumber)
+        clearErrorOnEdit(ViewIds.inputCardHolder, ViewIds.layoutCardHolder)
+        clearErrorOnEdit(ViewIds.inputExpirationDate, ViewIds.layoutExpirationDate)
+        clearErrorOnEdit(ViewIds.inputCvv, ViewIds.layoutCvv)
+
         // The click handler is attached to the button returned by apply, after its text is set.
         viewCache.findViewCached<MaterialButton>(ViewIds.btnPay).apply {
             // A null or empty configured button text falls back to the default pay string.
@@ -490,6 +496,20 @@
         Toast.makeText(this, OptInError.text_purchase_success, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Removes the error from a field's layout as soon as the text of its input changes.
+     */
+    private fun clearErrorOnEdit(inputId: Int, layoutId: Int) {
+        val layout = viewCache.findViewCached<TextInputLayout>(layoutId)
+        viewCache.findViewCached<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     override fun showInvalidCvvError() {
         // Each field error is set on the field's TextInputLayout, and all four field errors use
         // the same invalid-field text.
